The root lookup for the ad binding decides on the layout kind twice. getRoot sends kind 1 and every unlisted kind to getRelativeLayout, and getRelativeLayout then switches on kind again to pick a view. Which view ends up as the root is spread over two switches. It should be decided once per method, with every kind returning exactly what it returns now.

Right now getRoot switches on kind with four arms. Case 0 casts container to CardView, case 2 casts container to ConstraintLayout, and case 1 and default both call getRelativeLayout. That method has its own switch: case 1 casts container to RelativeLayout, and its default casts primaryView. The case 1 arm in getRoot is therefore identical to its default arm. The distinction between kind 1 and the rest is made a second time inside getRelativeLayout. To see what kind 1 or kind 3 returns as root, a reader has to follow both switches and match their arms.

The fix is to let each method make only the choice it owns. getRoot needs three outcomes: CardView for 0, ConstraintLayout for 2, and the relative layout for everything else. The redundant case 1 arm goes away and falls into default. getRelativeLayout only chooses between container and primaryView depending on whether kind is 1. A single conditional followed by one cast to RelativeLayout says that directly. I keep getRelativeLayout public and unchanged in signature, because a banner holder probably passes its result straight to the view holder super constructor.

The other option the code suggests is to inline getRelativeLayout into getRoot with separate case 1 and case 3 arms. That would duplicate the container/primaryView choice and leave two places to keep in sync, which is the problem being removed. Moving the root choice into the constructors is also unsafe. The generic constructor accepts any kind, and the casts that throw today must still throw at the same call, not earlier.

Behaviour has to stay exactly the same, including failures. Here are some examples. The RelativeLayout/CardView constructor sets kind 3. getRoot then hits default under both versions and returns primaryView cast to RelativeLayout, which is the outer layout. The paged adapter passes kind 0 with a CardView as container. getRoot returns that CardView before and after. For kind 1, getRoot today goes case 1, then getRelativeLayout case 1, then container. After the change it goes default, then kind == 1 is true, then container, so it is the same view. For kind 2, getRoot still casts container to ConstraintLayout. Calling getRelativeLayout directly on kind 2 or 0 still casts primaryView. For kind 2 that is a TemplateView, so a ClassCastException is thrown exactly as before. A null field is still returned as null by the cast.

The comment above the getRoot switch needs rewording, because it describes per-case casts and should now say that everything outside 0 and 2 roots at getRelativeLayout. The javadoc on getRelativeLayout stays accurate. A test should cover kinds 0, 1, 2 and 3 plus an unlisted value such as 5, checking the identity of the returned root. It should also check that getRelativeLayout on a kind-2 binding still throws ClassCastException.

@@ -62,13 +62,13 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts to the class its constructor stored. If the generic constructor is given
-        // a kind whose views are of another class, the cast throws ClassCastException.
+        // Kinds 0 and 2 keep their root in container as a CardView or ConstraintLayout; every
+        // other kind roots at the RelativeLayout that getRelativeLayout picks. If the generic
+        // constructor is given a kind whose views are of another class, the cast throws
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 return (CardView) this.container;
-            case 1:
-                return getRelativeLayout();
             case 2:
                 return (ConstraintLayout) this.container;
             default:
@@ -81,11 +81,7 @@
      * for those kinds therefore needs primaryView to be a RelativeLayout.
      */
     public final RelativeLayout getRelativeLayout() {
-        switch (this.kind) {
-            case 1:
-                return (RelativeLayout) this.container;
-            default:
-                return (RelativeLayout) this.primaryView;
-        }
+        View root = this.kind == 1 ? this.container : this.primaryView;
+        return (RelativeLayout) root;
     }
 }
